Recalculating or clearing the reservation aggregate rewrites the lock quantities of rows that already hold the right values. On a large aggregate table this means needless row writes and locks. Only rows whose lock quantities really change should be written, with the same final quantities.

The recalculation updates t_msmod_reserveaggregate_a by fid alone, so each joined row is written even when its three lock quantities already equal the new sums. The clearing path is broader still: its update has no condition at all and sets zeros on every aggregate row, including those already at zero. The statement right after it, which resets faggregateid, already limits itself to rows with something to reset, so the lock quantities are the odd one out.

I put the comparison into the SQL instead of reading the stored quantities first and filtering in Java. The database then judges the row as it stands at the moment of the update, no further columns have to be fetched, and the property names of the aggregate entity do not come into it. The cost is that the recalculation still sends one parameter set per joined row; what it saves is the row write and the lock that goes with it. The three quantities are bound a second time for the comparison, so the parameter array grows from four entries to seven.

Null needs care. A null column compared with <> is never true, so a plain inequality would leave null where zero or a sum is written today. Both conditions therefore also accept a row in which any of the three columns is null. The clearing comment has to change too, because it speaks of every aggregate row.

Take a row storing 8, 8 and 0 whose sums are again 8, 8 and 0: today it is rewritten, afterwards it matches nothing. If it stores 5, 5 and 0, it is set to 8, 8 and 0 either way. On clearing, a 0, 0, 0 row is skipped, while 0, 3, 0 and a row with a null are both set to zeros. A test should pin down those cases, above all the null one and a difference in only one column.

@@ -272,16 +272,24 @@
                 "msmod_reserveaggre");
         // The update route comes from the aggregate entity's metadata.
         DBRoute route = DBRoute.of(balEntityType.getDBRouteKey());
-        String updateSql = "update t_msmod_reserveaggregate_a set flockbaseqty = ?,flockqty = ?,flockqty2nd=? where fid = ?";
+        // Rows already holding the sums are not rewritten. A null column never compares as
+        // different, so it is tested separately and still gets its value.
+        String updateSql = "update t_msmod_reserveaggregate_a set flockbaseqty = ?,flockqty = ?,flockqty2nd=? where fid = ?"
+                + " and (flockbaseqty <> ? or flockqty <> ? or flockqty2nd <> ?"
+                + " or flockbaseqty is null or flockqty is null or flockqty2nd is null)";
         List<Object[]> updateParams = new ArrayList<>(LIMIT);
         while (dataInv.hasNext()) {
             Row row = dataInv.next();
-            Object[] paramA = new Object[4];
+            Object[] paramA = new Object[7];
             // Null sums are written as zero.
             paramA[0] = row.get("lockbaseqty") == null ? BigDecimal.ZERO : row.get("lockbaseqty");
             paramA[1] = row.get("lockqty") == null ? BigDecimal.ZERO : row.get("lockqty");
             paramA[2] = row.get("lockqty2nd") == null ? BigDecimal.ZERO : row.get("lockqty2nd");
             paramA[3] = row.get("id");
+            // The same quantities again, for the comparison in the where clause.
+            paramA[4] = paramA[0];
+            paramA[5] = paramA[1];
+            paramA[6] = paramA[2];
             updateParams.add(paramA);
             // Flushing at size above LIMIT sends 1025 rows per full batch, and the remainder is
             // sent after the loop.
@@ -388,10 +396,13 @@
         // All steps share one new transaction and are rolled back together on failure.
         try (TXHandle tx = TX.requiresNew("clearReserveAgg")) {
             try {
-                // Deletes records with bal_id 0, then zeroes lock quantities on every aggregate
-                // row and clears faggregateid on records that still have one.
+                // Deletes records with bal_id 0, then zeroes lock quantities on aggregate rows
+                // where any of them is non-zero or null, and clears faggregateid on records that
+                // still have one.
                 DeleteServiceHelper.delete("msmod_reserve_record", new QFilter[]{new QFilter("bal_id", "=", 0L)});
-                DB.execute(scmRoute, "update t_msmod_reserveaggregate_a set flockbaseqty = 0,flockqty = 0,flockqty2nd = 0");
+                DB.execute(scmRoute, "update t_msmod_reserveaggregate_a set flockbaseqty = 0,flockqty = 0,flockqty2nd = 0"
+                        + " where flockbaseqty <> 0 or flockqty <> 0 or flockqty2nd <> 0"
+                        + " or flockbaseqty is null or flockqty is null or flockqty2nd is null");
                 DB.execute(scmRoute, "update t_msmod_reserverecord set faggregateid = 0 where faggregateid <> 0");
             } catch (Exception e) {
                 tx.markRollback();
